The user page presenter gives no trace when something goes wrong. If loading the user numbers gets an empty body or a nonzero errno, the result is dropped without a word anywhere. Network failures and error responses only switch the view to the error page, and the HTTP code and exception are thrown away. The same is true for binding an invite code. When the page stays blank or binding fails, there is nothing in the device log to tell these cases apart. Each request should leave enough diagnostic output to see what happened, without changing what the user sees and without writing user ids or invite codes to the log.

Today the presenter sends two requests: one for the user page numbers and one that binds an invite code. Each callback has three outcomes: a transport failure in onFailure, an error response in onError, and a parsed body in onSuccess. In getMineNumData, onFailure and onError both go straight to mView.showErrorPage(). onError receives an int code and an Exception and uses neither. In onSuccess, a null response_data returns at once. A nonzero errno falls out of the if with no else branch. The existing comment says so: a null body or a nonzero errno is dropped without any message to the user.

That silence is the real weakness. From the outside, an empty user page could mean four things: the user was not logged in so no userId was sent, the server answered with an errno, the body did not parse, or the connection failed. Nothing in the process records which one happened. boundCode is a little better because it toasts the server's errmsg. But the failure and error paths still discard the exception and the status code, and a successful bind leaves no trace either.

I want one log line for every decision point the presenter owns. I will use android.util.Log with a class-level TAG set to "MinePresenter". That is the plain platform logger, and it needs only one new import. The file has no logging helper of its own. Routing output through ToastUtils would change what the user sees, which the task rules out.

At the start of each request I log whether a user is logged in. This matters because the login state decides whether userId goes into the map at all. For getMineNumData I also log the isShow value, because it controls the progress indicator. I read isLogIn() once into a local loggedIn, log it, and then use the same local in the if that adds userId. That way the logged value is the value that actually shaped the request, and the call is not made twice. I deliberately leave the userId itself out of the log. The invite code is treated the same way: boundCode logs only that a bind is being attempted, not the code.

In both onFailure overrides I add Log.e after super.onFailure, passing the exception as the throwable so the stack trace is kept. I keep super.onFailure first so that whatever the base callback does, probably dismissing the progress dialog, still happens in the same order. In both onError overrides I log the int code together with the exception before calling showErrorPage. The Exception may be null for a plain HTTP error. Log.e accepts a null throwable and simply prints no trace, so no guard is needed.

There is one trap in boundCode. Its onError parameter named code shadows the outer final String code that holds the invite code. Inside onError, code is the HTTP status. That is exactly what I want to log, and it also means the invite code cannot leak into that line by accident. I will name it code=, which matches the parameter.

In getMineNumData's onSuccess I turn the bare null check into a block that logs a warning before the same return. I also add an else to the errno test that logs the errno. MineNumber is only ever called through getErrno() and getData() in this file. I will not assume it has getErrmsg, even though it probably shares the BaseBean shape. The errno alone is enough to tell this case apart from an empty body. The comment above these checks becomes incomplete, so I extend it to say both cases are now logged, while the user still gets no message. The odd bare response_data.getData() call and its comment stay as they are; they have nothing to do with diagnostics.

In boundCode's onSuccess I add an info line before the preference is written on errno 0. In the else branch I add a warning carrying both errno and errmsg before the existing toast. BaseBean already has getErrmsg() called on it right there, so that call is safe. I am not adding a null check for response_data in that method. That would be a behaviour change beyond logging, and the method already dereferences the body without a guard.

I considered one shared helper that logs and then calls showErrorPage, to cut repetition across the four failure and error overrides. I decided against it. Each call site needs its own method label for the messages to be useful. A helper taking a label would save hardly any lines, and it would hide the showErrorPage call that readers currently see in place. Inline Log calls with a "getMineNumData:" or "boundCode:" prefix keep each callback self-explanatory.

Take a concrete case. The fragment calls getMineNumData(1) while nobody is logged in, and the server answers with errno 3. Today the map holds only userType, the progress indicator is on, and onSuccess skips the view update with no output anywhere. With the change, the log shows a debug line "getMineNumData: loggedIn=false, isShow=1" followed by a warning "getMineNumData: server returned errno=3". The view sees exactly what it saw before. A second case: a bind request gets an error response with code 500. Today the error page appears and nothing else. With the change, the error page still appears, and the log first records "boundCode: error response, code=500" with whatever exception came along.

None of this changes what callers observe. The fragment still constructs the presenter with itself and a context, and still calls boundCode and getMineNumData(1). The request maps carry the same keys and values. The same view methods run in the same order. Toast texts and the stored invitecode preference are untouched. The URLs, userType and form keys that the server depends on stay exactly as they are.

A test for this would most naturally run under Robolectric with ShadowLog and a stubbed OkHttpHelper, or by driving the anonymous callbacks directly. It should check that a null body produces the "empty response body" warning and no showMineNumView. It should check that a nonzero errno produces the errno warning and no view call. It should check that onError logs the numeric code and still calls showErrorPage. It should also check that neither the userId nor the invite code string appears in any captured log message, since keeping them out is part of the intent.

@@ -8,6 +8,7 @@
 package com.selvolor.tuanduoduo.mvp.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -27,6 +28,8 @@
  */
 class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    private static final String TAG = "MinePresenter";
+
     private Context mContext;
     public MinePresenter(MineFragment view, Context context) {
         attachView(view) ;
@@ -39,8 +42,10 @@
     @Override
     public void getMineNumData(int isShow) {
         // When nobody is logged in, userId is left out and the request carries only userType.
+        boolean loggedIn = TDDApplication.getInstance().isLogIn();
+        Log.d(TAG, "getMineNumData: loggedIn=" + loggedIn + ", isShow=" + isShow);
         HashMap<String, Object> map = new HashMap<>();
-        if (TDDApplication.getInstance().isLogIn()) {
+        if (loggedIn) {
             map.put("userId",TDDApplication.getInstance().getUser_2().getUserId());
         }
         map.put("userType", "ANDROID");
@@ -48,24 +53,32 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                Log.e(TAG, "getMineNumData: request failed", e);
                 mView.showErrorPage();
             }
 
             @Override
             public void onSuccess(Response response, MineNumber response_data) {
 
-                // A null body or a nonzero errno is dropped without any message to the user.
-                if (null == response_data) return;
+                // A null body or a nonzero errno is dropped without any message to the user; both
+                // are logged so the silent outcome can still be traced.
+                if (null == response_data) {
+                    Log.w(TAG, "getMineNumData: empty response body");
+                    return;
+                }
                 if (response_data.getErrno() == 0) {
                     // The getData result is discarded; the whole MineNumber object is handed to
                     // the view.
                     response_data.getData();
                         mView.showMineNumView(response_data);
+                } else {
+                    Log.w(TAG, "getMineNumData: server returned errno=" + response_data.getErrno());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "getMineNumData: error response, code=" + code, e);
                 mView.showErrorPage();
             }
         };
@@ -82,8 +95,11 @@
      */
     @Override
     public void boundCode(final String code) {
+        // The invite code itself is kept out of the log; only the login state is recorded.
+        boolean loggedIn = TDDApplication.getInstance().isLogIn();
+        Log.d(TAG, "boundCode: loggedIn=" + loggedIn);
         HashMap<String, Object> map = new HashMap<>();
-        if (TDDApplication.getInstance().isLogIn()) {
+        if (loggedIn) {
             map.put("userId",TDDApplication.getInstance().getUser_2().getUserId());
         }
         map.put("userType", "ANDROID");
@@ -94,6 +110,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                Log.e(TAG, "boundCode: request failed", e);
                 mView.showErrorPage();
             }
 
@@ -102,18 +119,23 @@
                 if (response_data.getErrno() == 0){
                     // The code is saved under the key invitecode only when errno is 0, and the
                     // view is then told to refresh the user display.
+                    Log.i(TAG, "boundCode: invite code bound");
                     PreferencesUtils.putString(context, "invitecode", code);
                     ToastUtils.show(context, "绑定邀请码成功");
                     mView.showUser();
                 } else {
                     // Any other errno shows the server's own message as a toast and leaves stored
                     // preferences unchanged.
+                    Log.w(TAG, "boundCode: server returned errno=" + response_data.getErrno()
+                            + ", errmsg=" + response_data.getErrmsg());
                     ToastUtils.show(context,response_data.getErrmsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Here code is the HTTP status, shadowing the invite code parameter.
+                Log.e(TAG, "boundCode: error response, code=" + code, e);
                 mView.showErrorPage();
             }
         };
